Returning to the dashboard can put the carousel on the wrong category. The restore step assumes that the two transportation categories always sit in slots 20 and 21. It also assumes that every other category's family order is exactly one more than its slot. Both assumptions depend on how the database happens to order the categories. When no category has been selected yet, the restore step can ask for slot -1. Separately, selecting a slot beyond the highlight list or the category list either fails quietly or throws. The carousel should come back to the category the user last had, wherever it now sits, and should ignore positions that have no category.

The restore step in onResume decides where the carousel goes by asking the database for the parent of Constants.CatID. If that parent is one of the two transportation categories, it calls carousel.setSelection(20) or carousel.setSelection(21) and resets Constants.ParentCatID to 0. Otherwise it calls carousel.setSelection(Constants.CatFamilyOrderID - 1) and logs the same value. None of these numbers comes from arr_cat, even though arr_cat is the list the carousel positions actually index. The selection listener reads arr_cat.get(position) to fill the Constants, and the click listener compares Constants.CatID against the transportation ids. That means the transportation categories are entries in arr_cat, and their real slots are wherever getCategories happened to put them.

The weakness is that the restore step and the selection step disagree about what a position means. The selection listener treats a position as an index into arr_cat. The restore step treats it as a constant, or as a family order minus one. If the database order changes, say one category is dropped and the list shrinks to 22, the automotive entry may move to index 19. onResume would still ask for slot 20. The selection listener would then copy the wrong category's id, name and folder into Constants, and the next click would open the wrong screen. The same applies if family orders skip a number.

There is also the first-launch case. Before anything has been selected, Constants.CatFamilyOrderID probably still holds its default, most likely 0. The else branch then calls setSelection(-1). What the carousel does with a negative position is unclear. At best nothing happens, and at worst it reaches the selection listener with -1, where arr_cat.get(-1) throws.

I want the restore step to find the slot in arr_cat itself, so that it agrees with the selection listener by construction. For the transportation case the target is the parent category, TranId, so I search arr_cat for the entry whose getCategory_Id() equals TranId. For every other category the old code keyed on the family order, so I search for the entry whose getCategory_FamilyOrderID() equals Constants.CatFamilyOrderID. I keep the family order as the key rather than switching to Constants.CatID. Other screens may change CatID to something that is not a top-level carousel entry; the existing transport branch already implies that CatID can point below a carousel category. The family order is what the code trusted for this path, and I only stop doing arithmetic on it.

An alternative the code suggests is to keep the arithmetic and just clamp it to the range of arr_cat. That would avoid the -1 and the out-of-range slot, but it would still pick a wrong category whenever the ordering assumption fails. It would also leave 20 and 21 hardcoded. Searching costs one pass over a list of a couple of dozen entries on resume, which is negligible, and removes the assumption entirely.

When the search finds nothing, the helper returns -1. In that case I leave the carousel where it is and do not call setSelection. That covers the first-launch case and a stale id that no longer exists in the database. Constants.ParentCatID is still reset to 0 in the transportation branch whether or not the slot is found, as today, because that reset is about having returned from the transport screens, not about the carousel. The existing log line in the non-transport branch now prints the found position instead of CatFamilyOrderID - 1. For contiguous orders that is the same number, and otherwise it is the position actually used.

Two examples show the difference. Suppose family orders run 1 to 23 without gaps and the user last selected the category with order 5. The old code selects 4. The new code finds order 5 at index 4 and selects 4 as well, so the common case is unchanged. Now suppose the database returns 22 categories and the automotive category is at index 19, and the user comes back from a transport screen. The old code selects 20, which is some other category, and that category's details overwrite the Constants. The new code finds the automotive id at index 19 and selects it.

The selection listener needs matching care, because it is the other half of the position contract. It looks up mSelectedData.get(position) inside the try block, so a position past the 23 highlight drawables currently throws. The exception is only printed, after resetViews has already cleared the other items. I make the highlight conditional on the position lying within mSelectedData, so such an item simply keeps its normal image instead of going through an exception. The Constants block is guarded today only by arr_cat.size() > 0, and its own comment admits that a larger position still throws. I replace that check with a real bounds check, position >= 0 and position < arr_cat.size(). A position outside the list then leaves the previous category in Constants instead of crashing the listener.

These two guards are separate on purpose. A category beyond the highlight list is still a valid category and should still become the current one; it just has no active drawable. Only a position outside arr_cat has no category to record. The old behaviour already split this way by accident, since the bitmap failure was caught and the Constants were still written afterwards, and I keep that split but make it explicit.

Some comments become false and need mending. The comment above the 23 drawables says the carousel must not exceed 23 positions or the listener will index past the list. That is no longer a hard failure, so it should say that extra positions are selectable but not highlighted. The onResume comments about fixed slots 20 and 21 and about order minus one describe exactly what I am removing. The arr_cat field comment and the onCreate comment about loading the list before SetCarouselAdapter should also mention that onResume searches the list, since that is now a second reason the list must be loaded early.

Nothing outside the class changes. The names other screens rely on keep their meaning: Constants.CatID, CatFamilyOrderID, CatName, CatFolderName and ParentCatID. Other activities start this one with a plain Intent and pass nothing in, so the entry point is untouched. The two new lookup helpers are private.

Tests should pin down a few cases. First, with contiguous family orders, resuming after selecting any category lands on the same slot as before. Second, with a category list whose transportation entries are not at 20 and 21, returning from the transport screens lands on the transportation entry's real index, and the Constants afterwards hold that category. Third, with the family order at its default, onResume does not move the carousel and does not throw. Fourth, a selection event at a position beyond mSelectedData leaves the item unhighlighted but still records the category. Fifth, a position at or beyond arr_cat's size leaves the Constants unchanged.

One thing still to check is whether Carousel.setSelection itself fires onItemSelected synchronously. Probably it does, in which case restoring the slot also rewrites the Constants from arr_cat at that index. That is the desired effect, and with the new lookup it now rewrites them with the right category.

@@ -63,7 +63,7 @@
     private Animation animation;
     /**
      * Categories in carousel order, read once in onCreate. Positions from the carousel index this
-     * list directly.
+     * list directly, and onResume searches it to find the slot of the last category.
      */
     private ArrayList<Category> arr_cat = new ArrayList<Category>();
 
@@ -104,23 +104,56 @@
         // where the carousel returns.
         int TranId = databaseHelper.GetParentCatIdByCatId(Constants.CatID);
 
-        // Both transportation parents map to fixed carousel slots, 20 and 21, and ParentCatID is
-        // reset to 0 after a return from the transport screens.
-        if (TranId == EnumCategory.TRANSPORTATION_AUTOMOTIVE.getCategoryID()) {
-            carousel.setSelection(20);
-            Constants.ParentCatID = 0;
-        } else if (TranId == EnumCategory.TRANSPORTATION_COMMERCIAL.getCategoryID()) {
-            carousel.setSelection(21);
+        // Slots are looked up in arr_cat, the same list the selection listener indexes, so the
+        // restored slot always holds the category it is meant to show.
+        int restorePosition;
+        if (TranId == EnumCategory.TRANSPORTATION_AUTOMOTIVE.getCategoryID()
+                || TranId == EnumCategory.TRANSPORTATION_COMMERCIAL.getCategoryID()) {
+            // Both transportation parents are carousel categories of their own, so the carousel
+            // returns to the parent's slot. ParentCatID is reset to 0 after a return from the
+            // transport screens.
+            restorePosition = findCarouselPositionByCategoryId(TranId);
             Constants.ParentCatID = 0;
         } else {
-            // Other categories store a family order that is one higher than their carousel
-            // position. For example, order 5 selects position 4.
-            carousel.setSelection(Constants.CatFamilyOrderID - 1);
-            AndroidLog.e(TAG, "onResume => " + (Constants.CatFamilyOrderID - 1));
+            // Other categories are found by their stored family order. A family order that no
+            // category has, such as before any selection, finds nothing.
+            restorePosition = findCarouselPositionByFamilyOrder(Constants.CatFamilyOrderID);
+            AndroidLog.e(TAG, "onResume => " + restorePosition);
+        }
+
+        // When no slot matches, the carousel stays where it is.
+        if (restorePosition >= 0) {
+            carousel.setSelection(restorePosition);
         }
 
         DorvimexApplication.getFirebaseAnalytics().setCurrentScreen(this, getString(R.string.strDashboard), getClass().getSimpleName());
 
+    }
+
+    /**
+     * Returns the carousel position of the category with the given id, or -1 when arr_cat holds no
+     * such category.
+     */
+    private int findCarouselPositionByCategoryId(int categoryId) {
+        for (int position = 0; position < arr_cat.size(); position++) {
+            if (arr_cat.get(position).getCategory_Id() == categoryId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the carousel position of the first category with the given family order, or -1 when
+     * arr_cat holds no such category.
+     */
+    private int findCarouselPositionByFamilyOrder(int familyOrderId) {
+        for (int position = 0; position < arr_cat.size(); position++) {
+            if (arr_cat.get(position).getCategory_FamilyOrderID() == familyOrderId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,7 +196,7 @@
         // Kept as the anchor view for the favourites popup opened from the star button.
         btn_Fav = (ImageButton) findViewById(R.id.home_btn_star);
         // The category list must be loaded before SetCarouselAdapter, because the selection
-        // listener reads arr_cat by position.
+        // listener reads arr_cat by position and onResume searches it for the slot to restore.
         arr_cat = databaseHelper.getCategories();
         // Controls are looked up first because OptionMenu_Animation_hide, reachable from the
         // carousel click, uses home_lnr_option.
@@ -201,8 +234,8 @@
 
         carousel = (Carousel) findViewById(R.id.carousel);
 
-        // There are 23 entries, so the carousel and arr_cat must not exceed 23 positions or the
-        // selection listener will index past this list.
+        // There are 23 entries. A carousel position past this list is still selected and still
+        // records its category, but it is not highlighted.
         mSelectedData.add(R.drawable.box_12_active);
         mSelectedData.add(R.drawable.box_18_active);
         mSelectedData.add(R.drawable.box_08_active);
@@ -282,7 +315,9 @@
                     carousel.resetViews();
 
                     CarouselItem mView = carousel.getItemAtPos(position);
-                    if (mView != null) {
+                    // Only positions covered by mSelectedData have an active drawable. Any other
+                    // item keeps its normal look.
+                    if (mView != null && position >= 0 && position < mSelectedData.size()) {
                         // Frees the previous highlight before decoding a new one, so at most one
                         // decoded highlight is held here at a time.
                         if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -300,9 +335,9 @@
                     e.printStackTrace();
                 }
 
-                // The empty check guards only a list with no categories. A position beyond
-                // arr_cat's size would still throw here.
-                if (arr_cat.size() > 0) {
+                // A position outside arr_cat has no category, so the previous category stays in
+                // the shared state instead of the listener throwing.
+                if (position >= 0 && position < arr_cat.size()) {
                     // These static fields are the shared state read by the click listener,
                     // onResume and other screens.
                     Constants.CatID = arr_cat.get(position).getCategory_Id();
